The company screen test adds a Belgian equipment company through the API, but it only checks that equipment then counts one company in Belgium. Nothing opens that Belgian list, so a company that is counted but missing from the list, or shown with the wrong type or country, would go unnoticed. The test should also open Belgium under equipment and check the added company and its details.

The first test signs in, posts an AddCompany named "Outils" with country code "BE" and the equipment type, and then walks five category tiles. For equipment, tile 0, the expected counts are "1 1 0 0 0 0", following the NL, BE, DE, GB, PL, AE order the comment gives. The tile opens country index 0, the Netherlands, and the test checks that Loft Supplies is the only company there. So the new company is seen only as a count in a grid cell. Its own list and its detail fragment are never checked, although it is the only company in the test that comes from the test's own API call rather than from fixed data.

The obvious move is to extend the loop by changing countries[0] to 1 so the equipment tile opens Belgium. That would drop the check that the Dutch list still holds only Loft Supplies, which the opening comment names as the reason for the Belgian company, and the task forbids dropping checks. Instead, once the loop ends, I start a fresh CompanyItemsContainerActivity with tile(0), the same way the second test starts category screens directly. That screen probably carries position 0 and so shows the equipment grid, R.id.rv_equip_items. I check its counts again, tap index 1 (Belgium), wait for CompanyListFragment, and expect exactly one row whose tv_name is "Outils". Then I click it and wait for CompanyDetails. There I check the same three lines the loop checks, each a localized label, ": ", then the value. The expected values are "Outils", the R.string.equipments text, and "Belgium".

A fresh activity is safer than stepping back through the fragments of the last loop iteration. The loop ends on the laboratory category's detail fragment, and the helpers shown here have no back navigation. Starting directly avoids guessing at the back stack, and it repeats the counts check on a screen that did not go through the tile tap. If tile(0) does not carry the bundle the category screen needs, the counts assertion fails at once with a clear mismatch instead of a confusing failure deeper in. Locals get distinct names, such as equipment, belgian, added and addedDetails, so they do not clash with the loop's category, list, company and details, which are scoped to the loop body anyway.

Take the equipment category as an example. Today the Belgium cell must read 1 and nothing more. With the new check, tapping index 1 must yield a list of count 1 whose first row says "Outils". The detail view must then read the country label plus ": Belgium" and the type label plus the equipments string. If the server stored the company under another type, or the list filtered it out, these assertions would fail where the count alone would pass.

The header comment describes what the first test covers, so it needs a matching sentence that the test reopens equipment, opens Belgium and expects the added company alone with its details. Nothing else in the file changes. The second test, the arrays and the five loop iterations keep all their existing assertions.

@@ -3,8 +3,9 @@
  * country that opens nothing, one country's single-company list and that company's detail
  * fragment; a second test leaves each of the six category screens before its data arrives. The
  * first test adds a Belgian equipment company through the API, so equipment reads "1 1" while the
- * Dutch list still holds one company. Parallel arrays indexed by tile position hold each tile's
- * expected values.
+ * Dutch list still holds one company; it then reopens equipment, opens Belgium and expects that
+ * company alone, with its name, type and country in the detail fragment. Parallel arrays indexed
+ * by tile position hold each tile's expected values.
  */
 package com.app.pigeonmarket;
 
@@ -76,6 +77,21 @@
             assertEquals(category.getString(R.string.company_type) + ": " + category.getString(types[i]), text(details, R.id.tv_type));
             assertEquals(category.getString(R.string.country) + ": " + countryNames[i], text(details, R.id.tv_country));
         }
+
+        // The company added above shows alone in the Belgian equipment list, with its own details.
+        CompanyItemsContainerActivity equipment = start(CompanyItemsContainerActivity.class, tile(0));
+        assertEquals("1 1 0 0 0 0", counts(equipment, R.id.rv_equip_items));
+        tap(root(equipment), R.id.rv_equip_items, 1);
+        View belgian = waitForShown(equipment, CompanyListFragment.class);
+        assertEquals(1, count(belgian, R.id.rv_company_list));
+        View added = item(belgian, R.id.rv_company_list, 0);
+        assertEquals("Outils", text(added, R.id.tv_name));
+
+        added.performClick();
+        View addedDetails = waitForShown(equipment, CompanyDetails.class);
+        assertEquals(equipment.getString(R.string.company_name) + ": Outils", text(addedDetails, R.id.tv_name));
+        assertEquals(equipment.getString(R.string.company_type) + ": " + equipment.getString(R.string.equipments), text(addedDetails, R.id.tv_type));
+        assertEquals(equipment.getString(R.string.country) + ": Belgium", text(addedDetails, R.id.tv_country));
     }
 
     @Test
